The app-process bean and its reader keep the table's column names as separate bare string literals. The bean writes them in its content-values method, and the operator repeats them when it reads a cursor. The class comment admits that a mismatch makes fields silently come back empty. The rule that the dirty flag is true only for exactly 1 is also spelled out only on the reader's side.

The names should be defined once, publicly, next to the bean. The bean should also be able to fill itself from the current row of a cursor. A column missing from the projection should leave its field at the default instead of failing. The stored column names must stay exactly as they are.

Today the bean is a plain holder with seven fields. The only place it talks about the database is `toContentValues`, which puts seven hard-coded keys: "app_process_name", "app_process_id", "app_process_create_time", "app_load_path", "app_package_name", "app_process_dirty" and "app_type". The reverse direction lives in the operator. As far as I know the program, it creates an empty bean and calls `setProcessName`, `setProcessId`, `setCreateTime`, `setLoadPath`, `setPackageName`, `setAppType` and `setDirty` with values pulled from cursor indices it resolved itself. The class comment already warns that the two sets of names must agree or fields silently come back empty. That warning is the weakness: the contract is kept by convention only.

The dirty rule has the same problem. `toContentValues` stores the flag as a Boolean, which SQLite keeps as 1 or 0. The comment on that method says the reader treats the flag as true only when the column holds exactly 1. That rule belongs to the format this bean writes, yet it is enforced only elsewhere. Any second reader would have to rediscover it.

I want this class to own the table's column vocabulary and both directions of the mapping. First, I add one public constant per column, holding exactly the strings used now, so the stored format does not move at all. Second, `toContentValues` puts values under those constants instead of literals. Third, I add a static factory that builds a bean from the cursor's current row using the same constants and the same exactly-1 rule for dirty.

The factory resolves each column with `getColumnIndex` and goes through three small private helpers: one each for String, int and long. Each helper returns the field's default (null, 0 or 0L) when the index is -1. That way a query with a narrow projection yields a bean whose missing fields look exactly like those of a freshly constructed one. Calling `getString(-1)` on a cursor probably throws or returns garbage depending on the implementation, so guarding on -1 is the tolerant behaviour I want. Dirty reads through the int helper and compares with 1, so a missing dirty column gives false, which matches the no-arg constructor.

I considered having the factory take precomputed indices, the way the operator's loop probably does for speed. But that pushes the name-to-index lookup back onto the caller, which is the very duplication I want to remove. `getColumnIndex` is cheap, and a per-row call over seven columns is fine for a table of running processes. If a hot loop ever matters, indices can be cached later without changing the public surface.

I also considered turning the bean into something keyed by an enum of columns. That would change the setters and getters other code relies on, such as `getProcessName` in the history manager and `getAppType`/`getLoadPath` in the recent-process task. The constants plus factory leave every existing accessor untouched.

The operator itself stays as it is for now. Its literals still equal the constants, so nothing it reads or writes changes. Migrating it to the factory is a natural follow-up, but this class should stay self-contained. `saveAppProcesses` in the db manager and the insert path both keep calling `toContentValues` and get an identical map, with the same keys, the same values and the same Boolean type for dirty.

Some edge cases. A column whose value is SQL NULL makes `getString` return null, which is what the setters would have stored anyway. `getInt` and `getLong` on a NULL typically return 0, which again matches the defaults. A dirty column holding 2 gives false, because the comparison is `== 1`, just as the documented reader rule says. I do not guard against a null cursor or a cursor not positioned on a row. Those are caller errors, and the operator already positions the cursor before reading.

Here is one concrete row: app_process_name "com.example:app0", app_process_id 4321, app_process_create_time 1700000000000, app_load_path "/data/x", app_package_name "com.example", app_process_dirty 1, app_type "fastgame". The factory gives a bean with those exact values and `isDirty()` true. Passing that bean back through `toContentValues` gives the same seven keys, with dirty as Boolean true, which SQLite stores as 1 again, so the round trip is stable. Today the same result needs the operator's hand-written index code.

Here is a second case, with a projection of only app_package_name and app_type. Under the present code there is no way to build a bean from it in this class. The operator's pattern would resolve -1 for the other five indices and probably misbehave on `getString(-1)`. With the factory, the bean has packageName and appType set, processName and loadPath null, processId 0, createTime 0 (so `getCreateTime()` returns the boxed 0L, never null), and dirty false.

The comments need updating. The class header describes the operator as the way a cursor is read and says the names must match the operator's, which stops being the whole story. The comment on `toContentValues` points at readProcessCursor as the other side. Both should now say the keys are the public constants, and that the factory reads with the same names and the same dirty rule. The PackageDetail constructor comment stays accurate and untouched. The only import to add is `android.database.Cursor`, from the same platform as the `ContentValues` already imported.

A test should round-trip through a matrix cursor built from the constants. It should check that every field survives `toContentValues` followed by the factory. It should check that dirty values 1, 0 and 2 give true, false and false. It should build a cursor with only a subset of columns and confirm the absent fields come back null, 0 and false without an exception. Finally, it should assert that each constant equals the literal the table was created with, so the stored format is pinned.

@@ -1,16 +1,32 @@
 /*
- * Holds one row of the app-process table as a mutable bean, filled either through setters (the way
- * AppProcessOperator reads a cursor) or from a PackageDetail. toContentValues turns the fields
- * back into the column map used for inserts and updates. The column names written here must match
- * the ones AppProcessOperator looks up when reading rows back, or fields silently come back empty.
+ * Holds one row of the app-process table as a mutable bean, filled through setters, from the
+ * current row of a cursor via fromCursor, or from a PackageDetail. toContentValues turns the fields
+ * back into the column map used for inserts and updates. The table's column names are defined once
+ * here as the COLUMN_* constants; both toContentValues and fromCursor use them, and any other reader
+ * (such as AppProcessOperator) must use the same strings, or fields silently come back empty.
  */
 package com.huawei.fastapp.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.huawei.fastapp.app.bean.PackageDetail;
 
 public class AppProcessInfo {
+    public static final String COLUMN_PROCESS_NAME = "app_process_name";
+
+    public static final String COLUMN_PROCESS_ID = "app_process_id";
+
+    public static final String COLUMN_CREATE_TIME = "app_process_create_time";
+
+    public static final String COLUMN_LOAD_PATH = "app_load_path";
+
+    public static final String COLUMN_PACKAGE_NAME = "app_package_name";
+
+    public static final String COLUMN_DIRTY = "app_process_dirty";
+
+    public static final String COLUMN_APP_TYPE = "app_type";
+
     private String appType;
 
     private String processName;
@@ -27,6 +43,24 @@
 
     public AppProcessInfo() {
         dirty = false;
+    }
+
+    /**
+     * Builds a bean from the current row of a cursor over the app-process table, resolving each
+     * column by the same COLUMN_* names toContentValues writes. A column absent from the projection
+     * leaves its field at the default (null, 0 or false). The dirty flag is true only when its
+     * column holds exactly 1.
+     */
+    public static AppProcessInfo fromCursor(Cursor cursor) {
+        AppProcessInfo info = new AppProcessInfo();
+        info.setProcessName(readString(cursor, COLUMN_PROCESS_NAME));
+        info.setProcessId(readInt(cursor, COLUMN_PROCESS_ID));
+        info.setCreateTime(readLong(cursor, COLUMN_CREATE_TIME));
+        info.setLoadPath(readString(cursor, COLUMN_LOAD_PATH));
+        info.setPackageName(readString(cursor, COLUMN_PACKAGE_NAME));
+        info.setAppType(readString(cursor, COLUMN_APP_TYPE));
+        info.setDirty(readInt(cursor, COLUMN_DIRTY) == 1);
+        return info;
     }
 
 
@@ -62,18 +96,18 @@
     }
 
     /**
-     * Each key is the same column name readProcessCursor resolves; the dirty flag is stored as a
-     * boolean, and the reader treats it as true only when the column holds exactly 1.
+     * Each key is one of the COLUMN_* constants that fromCursor resolves; the dirty flag is stored as
+     * a boolean, and readers treat it as true only when the column holds exactly 1.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("app_process_name", processName);
-        values.put("app_process_id", processId);
-        values.put("app_process_create_time", createTime);
-        values.put("app_load_path", loadPath);
-        values.put("app_package_name", packageName);
-        values.put("app_process_dirty", dirty);
-        values.put("app_type", appType);
+        values.put(COLUMN_PROCESS_NAME, processName);
+        values.put(COLUMN_PROCESS_ID, processId);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        values.put(COLUMN_LOAD_PATH, loadPath);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_DIRTY, dirty);
+        values.put(COLUMN_APP_TYPE, appType);
         return values;
     }
 
@@ -119,4 +153,19 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
 }
